When the antivirus screen is rebuilt while its ViewModel is still alive, for example on rotation, the flow is sent back to the update page, however far the scan had got. A back dialog that was open at that moment comes back unable to leave the screen, and the next back press can build a second one. Please make the flow carry on after such a rebuild: same page, same banner visibility, and an open back dialog that still works. A fresh launch, or a return after the process was killed, should still begin at the update page.

The end of onCreate posts "a_v_update" unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change. The ViewModel comes from a ViewModelProvider and outlives that rebuild, so it still knows where the flow stood. The activity ignores this and pushes the flow back to its first step.

The back dialog has a related fault. The dialog field starts as null in every new activity instance, and onBackPressed treats null as proof that no dialog exists. If the dialog is open during a rebuild, the fragment manager should restore it from saved state. The new instance never looks for it, and the Runnable that calls finish was set only on the old object. The restored dialog therefore has nothing to run, and a later back press that reaches the activity creates another one.

The deciding question is whether a flow is already under way. I considered testing savedInstanceState for null, but that is too coarse. After process death the bundle is present while the ViewModel is new, and a flow with no state behind it has to start over. Whether actionEvent already holds a value separates the two cases: it holds one if the ViewModel has lived through an earlier instance, and none otherwise. This assumes the ViewModel does not seed actionEvent itself, which still has to be checked.

I keep that answer in one private flag, set right after the ViewModel is obtained. The start event is posted only when the flag is false. Nothing changes for a first launch: the value is null, the flag is false and "a_v_update" is posted after the observers are attached, as it is today.

Take a rotation while the last event is "a_v_clean". Under the present lines the new observers are first handed "a_v_clean" again, because LiveData replays its last value, and then the posted "a_v_update" arrives and the flow starts from the beginning. Under the new lines the value is not null, so nothing is posted and "a_v_clean" remains the latest event.

That replay needs care of its own. The observer that switches pages probably answers a page event by calling showFragment with a new fragment. On a rebuild the container already holds the restored page, so a plain replace would discard it for an identical fresh one. During the replay I therefore compare the fragment in the container with the requested one, and return early when both the tag and the class match.

I compare class as well as tag because the tag is just a string chosen by the caller, and a match on both is a safer sign that it is the same page. If they differ, the replace goes ahead. That covers a useful case: commitAllowingStateLoss can drop a page change made after state was saved, so the restored page may be one step behind. The replayed event then asks for the newer page and gets it.

The early return must not outlive the replay, since a later request for the same page should replace it as it does now. One more observer on actionEvent, attached after the others, clears the flag. LiveData hands the stored value to observers in the order they were attached, so this one runs once the page switcher has finished. If the page switcher defers its call, the flag is already false and the page is simply replaced, which is today's behaviour.

The banner needs attention because the flow no longer restarts. Visibility set in code is not part of a view's saved state, so the new layout comes up with its own default. The last event does not always repair that: "a_v_hide_loading" shows the banner only on page 0, and other events may leave it untouched. I write the visibility out in onSaveInstanceState and apply it just before the observers are attached, so a replayed event can still override it.

With values: suppose the banner was set to INVISIBLE, which is 4, before the rotation. Today that 4 is lost with the old view. With the change, 4 goes into the bundle and is set on the new frame. After process death the flag is false, so the saved number is ignored and the banner follows the fresh flow. Deriving the visibility from the last event alone would be smaller, but that event may say nothing about the banner.

For the dialog, I look up the tag already used to show it, take over the restored fragment, set its Runnable again and store it in the field. This does not depend on the flag, because a dialog restored after process death needs a working exit just as much. Creation and takeover share one small function, so the finish action is set in one place. The lookup relies on showIn passing its tag on to the activity's fragment manager; that is probably so, but it should be confirmed.

The back press itself keeps its behaviour. It builds the dialog with the same arguments when none is held, and it shows the dialog only when it is not already added. The difference is that a dialog held after a rebuild counts as the existing one. I also considered refusing configuration changes in the manifest, but that would leave the dialog broken after process death.

The outside contract stays put. ResultObserver and ScanResultObserver both cast their target to this activity, so the class, its public members and the showFragment signature are untouched. The only difference they can notice is that showFragment may keep a matching restored page during the replay. One thing to verify is that a restored page carries on by itself and does not depend on something handed to the discarded fresh instance.

A test should launch the activity, move actionEvent to a later step, recreate the activity, and check that the value is not set back to "a_v_update" and that the container holds the same page tag. A second should recreate with the back dialog open, run its pending action and check that the activity finishes. A third should set the banner to INVISIBLE, recreate after an event that does not touch it, and expect INVISIBLE. A last one should start with a saved bundle but a new ViewModel and expect the flow to begin with "a_v_update".

@@ -4,6 +4,9 @@
  * is attached to the ad_banner frame when enabled, and the same events show or hide it. A
  * recommendState of true hands off to the result screen. Back presses, from the system key or the
  * toolbar, go through one lazily created intercept dialog instead of finishing directly.
+ * When the activity is rebuilt while its ViewModel lives on, the flow resumes at the page it had
+ * reached: the start event is not posted again, and the banner visibility and an open intercept
+ * dialog carry over.
  */
 package com.talvotro.hercules.antivirus
 
@@ -32,10 +35,16 @@
 
     lateinit var viewModel: AntiVirusViewModel
     /**
-     * Created on the first back press and reused afterwards, so repeated presses never stack
-     * dialogs.
+     * Created on the first back press, or taken over from the fragment manager after a rebuild,
+     * and reused afterwards, so repeated presses never stack dialogs.
      */
     var dialog: BackInterceptDialogFragment? = null
+
+    /**
+     * True from onCreate until the last event has been replayed, when the ViewModel outlived an
+     * earlier instance of this activity. A fresh flow leaves it false.
+     */
+    private var isResumingFlow = false
 
     companion object {
         /**
@@ -43,24 +52,50 @@
          * absent, false is used.
          */
         const val EXTRA_IS_FROM_RECOMMEND = "key_is_from_recommend"
+
+        /**
+         * The dialog is shown under this tag and found again by it after a rebuild.
+         */
+        private const val TAG_BACK_DIALOG = "backInterceptor"
+
+        /**
+         * Saved-state key for the visibility of the banner frame.
+         */
+        private const val KEY_BANNER_VISIBILITY = "key_banner_visibility"
     }
 
     override fun onBackPressed() {
-        if (dialog == null) {
-            dialog = BackInterceptDialogFragment.newInstance(
-                AlneLinFunction.KILL_ANTIVIRUS,
-                false,
-                intent.getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false)
-            ).apply {
-                // The activity finishes only through this Runnable; onBackPressed itself never
-                // calls finish or super.
-                pendingAction = Runnable { this@AntiVirusActivity.finish() }
-            }
-        }
+        val backDialog = dialog ?: BackInterceptDialogFragment.newInstance(
+            AlneLinFunction.KILL_ANTIVIRUS,
+            false,
+            intent.getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false)
+        ).also { bindBackDialog(it) }
         // The isAdded check keeps a second press from adding the same dialog while it is already
         // showing.
-        if (dialog?.isAdded == false) {
-            dialog?.showIn(this, "backInterceptor")
+        if (!backDialog.isAdded) {
+            backDialog.showIn(this, TAG_BACK_DIALOG)
+        }
+    }
+
+    /**
+     * Puts the dialog to use for this activity instance. The Runnable belongs to one instance, so
+     * a restored dialog has to be given a new one.
+     */
+    private fun bindBackDialog(backDialog: BackInterceptDialogFragment) {
+        // The activity finishes only through this Runnable; onBackPressed itself never calls
+        // finish or super.
+        backDialog.pendingAction = Runnable { finish() }
+        dialog = backDialog
+    }
+
+    /**
+     * Takes over an intercept dialog that the fragment manager restored, so that it can still
+     * leave the flow and the next back press does not build a second one.
+     */
+    private fun restoreBackDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_BACK_DIALOG)
+        if (restored is BackInterceptDialogFragment) {
+            bindBackDialog(restored)
         }
     }
 
@@ -114,6 +149,11 @@
             // Rewritten on every onCreate, recreation included, from the intent extra.
             bundleParams.value = AntiVirusViewModel.BundleParams(intent.getBooleanExtra(EXTRA_IS_FROM_RECOMMEND, false))
         }
+        // An event is already held only when the ViewModel outlived an earlier instance of this
+        // activity; a fresh launch, or a return after the process was killed, finds none.
+        isResumingFlow = viewModel.actionEvent.value != null
+        restoreBackDialog()
+
         binding.toolbar.setNavigationOnClickListener {
             // Routed through the dispatcher so the toolbar arrow reaches the same back
             // interception as the system key.
@@ -143,6 +183,9 @@
             }
         }
 
+        // Done before the observers are attached, so a replayed event can still override it.
+        restoreBannerVisibility(savedInstanceState)
+
         viewModel.actionEvent.observe(this, Observer {
             when (it) {
                 "a_v_hide_loading" -> {
@@ -177,8 +220,33 @@
         // true when the scan is done: the result screen opens and this activity finishes.
         viewModel.recommendState.observe(this, ScanResultObserver(this, 0))
 
-        // Posted only after the observers are attached, so the update page comes in first.
-        viewModel.actionEvent.postValue("a_v_update")
+        // After a rebuild the observers above are handed the last event once more. This one is
+        // attached last, so it runs after the page switcher and marks that replay as over.
+        viewModel.actionEvent.observe(this, Observer { isResumingFlow = false })
+
+        // Posted only after the observers are attached, so the update page comes in first. A flow
+        // that is already under way keeps its place instead of starting over.
+        if (!isResumingFlow) {
+            viewModel.actionEvent.postValue("a_v_update")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so it is written here.
+        outState.putInt(KEY_BANNER_VISIBILITY, binding.adBanner.visibility)
+    }
+
+    /**
+     * Gives the new banner frame the visibility the previous one had. Only a resumed flow needs
+     * this; a fresh one sets the banner through its own events.
+     */
+    private fun restoreBannerVisibility(savedInstanceState: Bundle?) {
+        if (!isResumingFlow || savedInstanceState == null) {
+            return
+        }
+        val bannerLayout = binding.adBanner
+        bannerLayout.visibility = savedInstanceState.getInt(KEY_BANNER_VISIBILITY, bannerLayout.visibility)
     }
 
     override fun onDestroy() {
@@ -197,7 +265,24 @@
 
     var bannerAdListener: NativeAdView? = null
 
+    /**
+     * Tells whether the container already holds the requested page because the fragment manager
+     * restored it. This can be true only while the last event is being replayed after a rebuild.
+     */
+    private fun isRestoredPage(tag: String, fragment: VirusScanFragment): Boolean {
+        if (!isResumingFlow) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(binding.rightContainer.id)
+        return current != null && current.tag == tag && current::class == fragment::class
+    }
+
     fun showFragment(tag: String, fragment: VirusScanFragment) {
+        // The restored page stays in place. If the last page change was lost with the old state,
+        // the pages differ and the replace below brings in the right one.
+        if (isRestoredPage(tag, fragment)) {
+            return
+        }
         supportFragmentManager.beginTransaction().run {
             setReorderingAllowed(true)
             // Replace drops the previous page from the container, and the tag names the new one in
